The bank download service tells its progress listener things on whatever background thread runs the request, while the call's own answer arrives on the main thread. The listener also repeats the same percentage for every chunk read and reports 100 twice at the end. It never hears of a failure when the connection drops or the body is cut short. Download listeners should be told everything on the main thread, in order and ahead of the call's answer. Each percentage should come once, and every failure should reach the listener.

Today the download client adds an interceptor that proceeds with the request, checks that the answer is successful and has a body, and then reads the body into an okio Buffer in chunks of up to 8192 bytes. After each chunk it calls onAttachmentDownloadUpdate with 100 * buffer.size() / total whenever the content length is positive. When the loop ends it calls onAttachmentDownloadUpdate(100) and onAttachmentDownloadedFinished, and it returns a copy of the response whose body is the filled buffer. All of these listener calls are made directly from inside the interceptor.

The interceptor runs on OkHttp's dispatcher thread for an enqueued call. Retrofit, however, posts its Callback to MAIN, because the builder passes callbackExecutor(MAIN). So the same download speaks to its caller on two threads. The listener is the part meant to drive a progress display, and it gets a worker thread, while the final answer gets the main thread. A listener that touches a view fails, and a listener that does not touch one has to hop threads on its own.

The progress numbers also repeat. Take a 20000 byte body read in full 8192 byte chunks. The present loop reports 40 (819200 / 20000 rounds down from 40.96), then 81, then 100, and after the loop 100 again, so the listener hears 40, 81, 100, 100. For a large file read in small chunks the listener gets one call per chunk even when the percentage has not moved. That is hundreds of identical calls, and once they go through the main thread it is hundreds of posted messages.

Failures are only half reported. When the answer is unsuccessful or has no body, the listener hears onAttachmentDownloadedError. When chain.proceed throws, nothing tells the listener anything, and the IOException goes straight to Retrofit. Worse, when the body breaks off halfway, the listener has already heard onAttachmentDownloadedSuccess and some progress, and then silence. It never learns whether to stop its display. A short fixed-length body probably surfaces from OkHttp as an IOException during read, so it follows this same path.

I will route every listener call through MAIN, the same executor Retrofit uses for callbacks. Because the interceptor finishes, and posts its last listener message, before Retrofit posts the callback, the Handler's FIFO queue delivers success, progress and finished (or error) before onResponse or onFailure. Inventing a second executor, or asking callers to post, would give up that ordering, which costs nothing this way. The MAIN comment currently says only that callbacks run there, so it should mention download progress too.

The proceed step and the body read each go inside a try that catches IOException, posts onAttachmentDownloadedError and rethrows. Rethrowing keeps today's outcome for the Retrofit callback: onFailure with the same exception. When the read fails I also close the original body, since it will not be handed on. For an unsuccessful answer the behaviour stays as it is, only posted: the listener hears the error and the response goes back untouched.

I will move the reading into a small private static helper that returns the filled Buffer. That keeps the interceptor readable and gives the progress rule one home. The helper remembers the last percentage it reported, starting at -1, and posts an update only when the new value differs. It clamps the value with Math.min at 100, and after the loop it posts 100 only if 100 was not already reported. The unused read variable goes away. When the length is unknown (contentLength of -1) or zero, no running percentages are possible, and as today only the closing 100 is reported.

With the new lines the 20000 byte example gives 40, 81, 100 and then finished, each once, on the main thread. A one million byte body read in 2048 byte chunks yields at most 101 distinct updates, from 0 up to 100, instead of one per chunk. If the connection breaks after the 81 update, the listener now gets onAttachmentDownloadedError after success, 40 and 81, and Retrofit's onFailure follows it in the same queue.

One edge needs care: ConnectionNew.execute runs a call synchronously on the calling worker and invokes the callback right there. For a download sent that way, the listener's messages are posted to the main thread and will probably arrive after the callback has already run. Download calls probably go through enqueue, since the other jobs use execute only for answer lists and JSON objects. Still, the execute javadoc should say this so nobody relies on the order there. The download javadoc must also state the new threading and the new failure reporting, because a caller notices both.

Listener methods are passed as method references such as listener::onAttachmentDownloadedError, which fit Runnable. The update call needs a lambda over an effectively final int, so the posted value is copied before posting. No new imports are needed: Math is in java.lang and IOException is already imported. Nothing else in the class changes. The auth services, base URL and converters stay as they are, and every caller keeps the same method signatures.

A Robolectric test should serve a body of known length from a mock server and idle the main looper. It should check that the listener receives success, strictly increasing percentages ending in a single 100, then finished, all before the callback's onResponse. A second case serves an answer with no content length and expects only 100. A third cuts the body short and expects error after success, followed by onFailure. A fourth uses an unsuccessful status and expects error and an untouched response.

@@ -28,7 +28,7 @@
  */
 public class ConnectionNew {
     public static final String BASE_URL_PROPERTY = "app.api";
-    /** Callbacks run on the main thread, as Retrofit does on Android. */
+    /** Callbacks, and the progress of downloads, run on the main thread, as Retrofit does on Android. */
     static final Executor MAIN = new Handler(Looper.getMainLooper())::post;
     static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
@@ -61,34 +61,64 @@
 
     /**
      * The service for bank downloads: the body is read whole before the call returns (callers read
-     * it on the main thread), reporting its progress to the listener as it arrives.
+     * it on the main thread), reporting its progress to the listener as it arrives. The listener is
+     * told on the main thread, ahead of the call's own callback, each percentage once, and hears of
+     * every failure: an unsuccessful answer, a lost connection or a body cut short.
      */
     public ServicesNew getServicesDownload(OnAttachmentDownloadListener listener) {
         return build(new OkHttpClient.Builder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                MAIN.execute(listener::onAttachmentDownloadedError);
+                throw e;
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                listener.onAttachmentDownloadedError();
+                MAIN.execute(listener::onAttachmentDownloadedError);
                 return response;
             }
-            listener.onAttachmentDownloadedSuccess();
+            MAIN.execute(listener::onAttachmentDownloadedSuccess);
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            Buffer buffer = new Buffer();
-            BufferedSource source = body.source();
-            long read;
-            while ((read = source.read(buffer, 8192)) != -1) {
-                if (total > 0) listener.onAttachmentDownloadUpdate((int) (100 * buffer.size() / total));
+            Buffer buffer;
+            try {
+                buffer = readWhole(body, listener);
+            } catch (IOException e) {
+                body.close();
+                MAIN.execute(listener::onAttachmentDownloadedError);
+                throw e;
             }
-            listener.onAttachmentDownloadUpdate(100);
-            listener.onAttachmentDownloadedFinished();
+            MAIN.execute(listener::onAttachmentDownloadedFinished);
             MediaType type = body.contentType();
             return response.newBuilder().body(ResponseBody.create(type, buffer.size(), buffer)).build();
         }).build());
     }
 
     /**
+     * Reads the body whole, posting each new percentage to the listener once; when the length is
+     * not known only the closing 100 is posted.
+     */
+    private static Buffer readWhole(ResponseBody body, OnAttachmentDownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        Buffer buffer = new Buffer();
+        BufferedSource source = body.source();
+        int reported = -1;
+        while (source.read(buffer, 8192) != -1) {
+            if (total <= 0) continue;
+            int percent = (int) Math.min(100, 100 * buffer.size() / total);
+            if (percent != reported) {
+                reported = percent;
+                MAIN.execute(() -> listener.onAttachmentDownloadUpdate(percent));
+            }
+        }
+        if (reported != 100) MAIN.execute(() -> listener.onAttachmentDownloadUpdate(100));
+        return buffer;
+    }
+
+    /**
      * Runs the call on the calling thread (a job's worker) and hands its outcome to the callback
-     * there, where enqueue would answer later on the main thread.
+     * there, where enqueue would answer later on the main thread. A download listener is still told
+     * on the main thread, so with this its messages may arrive after the callback has run.
      */
     public static <T> void execute(Call<T> call, Callback<T> callback) {
         try {
